A callback can watch blacklist changes for several identities, but it can only stop watching all of them together. A screen that loses interest in one contact must drop every filter and subscribe again for the rest, and may miss changes in between. Let callers end the filtered subscription for a single identity while the callback's other identities stay subscribed. Existing subscribe and unsubscribe calls must keep working as they do.

The asymmetry is plain in the filtered subscription code. subscribeBlacklistChangedFilteredEvent takes a callback and an identity and stores one native handle per pair, while unsubscribeBlacklistChangedFilteredEvent takes only the callback and releases every handle that comes back. The comment there even says that there is no way to remove just one identity. The native side is not what stands in the way: jniUnsubscribeBlacklistChangedFilteredEvent takes a single handle. What is missing is a way to find the handle that belongs to one identity.

The bulk removal on FilteredEventCallbackCollection returns a bare List<Long>, so the identities are already lost by the time I have the handles. Removing everything and subscribing again for the remaining identities would open a gap in which events could go missing, and I would not know which identities to restore anyway. Extending the shared collection is possible, but other event APIs probably depend on it, and this need is local. I prefer to hold a map from callback to a map from identity to handle. The field is private, so its type can change without touching callers. URI already serves as a map key in this program, since the blacklist manager reads the blacklist as a Map<URI, Long>; that its equality matches what the collection used still has to be checked.

Take a callback subscribed to identity A with handle 11 and to B with handle 12. Today the only unsubscribe call releases both 11 and 12. With the new two-argument form, passing A releases 11 only, and B keeps 12. A later call with the callback alone then releases 12. Subscribing to A again after its removal makes a fresh native registration, because the pair is no longer recorded, while subscribing to B again still does nothing.

Some details need care. When the last identity goes, the outer entry must go too, or the static map would keep the callback reachable for no reason. In the subscribe path I store the inner map only after the native call has returned, so a failure there leaves no empty entry behind. An unknown callback or identity makes no native call in the new method. The callback-only method needs its own check for a missing entry; the collection probably returned an empty list in that case, so doing nothing should match. A LinkedHashMap inside makes bulk release follow subscription order, which is probably what the list gave. All of this stays under the same lock, so two threads cannot release one handle twice.

A test should pin down that removing A leaves B's registration alone, that repeating the removal releases nothing more, and that the callback-only form still releases everything left. Since the handles come from native code, it probably has to run where the library is loaded and observe which identities still deliver events.

@@ -1,9 +1,7 @@
 package com.dortatra.wcl;
 
-import com.dortatra.wcl.util.FilteredEventCallbackCollection;
-
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -76,10 +74,10 @@
     private static native void jniUnsubscribeBlacklistChangedEvent(long ref);
 
     /**
-     * Keyed by callback and identity together. One callback may watch several identities, each
+     * Keyed by callback, then by identity. One callback may watch several identities, each
      * with its own native handle.
      */
-    private static FilteredEventCallbackCollection<BlacklistChangedEventCallback, URI, Void> blacklistChangedEventFilteredSubscriptions = new FilteredEventCallbackCollection<BlacklistChangedEventCallback, URI, Void>();
+    private static HashMap<BlacklistChangedEventCallback, Map<URI, Long>> blacklistChangedEventFilteredSubscriptions = new HashMap<BlacklistChangedEventCallback, Map<URI, Long>>();
 
     /**
      * Adds a blacklist changed event subscription filtered by identity
@@ -87,10 +85,15 @@
     public static void subscribeBlacklistChangedFilteredEvent(BlacklistChangedEventCallback cb, URI identity) {
 
         synchronized (blacklistChangedEventFilteredSubscriptions) {
+            Map<URI, Long> refs = blacklistChangedEventFilteredSubscriptions.get(cb);
+            if (refs == null) {
+                refs = new LinkedHashMap<URI, Long>();
+            }
             // Only the exact callback and identity pair is checked. The same callback with another
             // identity gets a separate native registration.
-            if (!blacklistChangedEventFilteredSubscriptions.contains(cb, identity)) {
-                blacklistChangedEventFilteredSubscriptions.put(cb, identity, jniSubscribeBlacklistChangedFilteredEvent(cb, identity));
+            if (!refs.containsKey(identity)) {
+                refs.put(identity, jniSubscribeBlacklistChangedFilteredEvent(cb, identity));
+                blacklistChangedEventFilteredSubscriptions.put(cb, refs);
             }
         }
     }
@@ -102,10 +105,30 @@
     public static void unsubscribeBlacklistChangedFilteredEvent(BlacklistChangedEventCallback cb) {
 
         synchronized (blacklistChangedEventFilteredSubscriptions) {
-            // Drops every identity filter held by this callback at once. There is no way to remove
-            // just one identity.
-            List<Long> refs = blacklistChangedEventFilteredSubscriptions.remove(cb);
-            for (Long ref : refs) {
+            // Drops every identity filter held by this callback at once.
+            Map<URI, Long> refs = blacklistChangedEventFilteredSubscriptions.remove(cb);
+            if (refs != null) {
+                for (Long ref : refs.values()) {
+                    jniUnsubscribeBlacklistChangedFilteredEvent(ref);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the blacklist changed event subscription for the specified identity only. Other
+     * identities watched by the same callback stay subscribed.
+     */
+    public static void unsubscribeBlacklistChangedFilteredEvent(BlacklistChangedEventCallback cb, URI identity) {
+
+        synchronized (blacklistChangedEventFilteredSubscriptions) {
+            Map<URI, Long> refs = blacklistChangedEventFilteredSubscriptions.get(cb);
+            Long ref = refs != null ? refs.remove(identity) : null;
+            if (ref != null) {
+                // Do not keep the callback referenced once its last identity is gone.
+                if (refs.isEmpty()) {
+                    blacklistChangedEventFilteredSubscriptions.remove(cb);
+                }
                 jniUnsubscribeBlacklistChangedFilteredEvent(ref);
             }
         }
